The pinyin and language helper hides every fallback it takes. If the language is asked for before the helper has been initialised, or the configuration reports no locale, it quietly uses the device default. When pinyin4j has no spelling for a Chinese character, or rejects the output format, the character is silently left in the sort key. Contacts then sort or group wrongly, or the app shows the wrong language, and the log gives no clue why. These fallbacks should leave a diagnostic trail. It must not flood the log on every comparison or write out contact names. All results must stay exactly as they are today.

The helper has two jobs: reporting the app's language and turning Chinese names into toneless lower-case pinyin for sorting and index letters. Both have silent fallback paths. In `locale()`, when `sContext` is null the method drops straight to `return Locale.getDefault();`. The same happens on N and later when `getLocales().isEmpty()` is true. `init` is probably called from the application's initializer, but anything that reaches `isChinese()` or `getLanguageEnv()` before that runs gets the default locale with no hint that it did. The app's own configuration can differ from the device default, so the UI may show Chinese dates on an English setup, or the reverse, and nothing in the log says why.

`getPingYin` has two quiet paths of its own. When `PinyinHelper.toHanyuPinyinStringArray` returns null or an empty array, the character falls through to `out.append(c)` and stays in the output. The catch for `BadHanyuPinyinOutputFormatCombination` is empty, with only a comment saying the combination always works. The comparator upper-cases this output and sorts by it. An unspelt ideograph therefore sorts by its raw code unit, far after every Latin letter, which looks like a sorting bug with no trace.

I want diagnostics on each of these paths without changing any return value. The platform logger fits, because the file already depends on the Android SDK through `Context` and `Build`. I add a `TAG` constant and import `android.util.Log`. The helper is a static utility with no logging of its own, so nothing else in it needs reworking.

The locale fallbacks are hit on every call, and `isChinese()` runs in view holders and presenters many times per screen. A warning on every call would bury everything else. So I keep two volatile flags, one for "no context" and one for "no locales", and warn once for each. `init` resets both, so a later re-initialisation that goes wrong is reported again. The once-only warning names the default locale actually used, such as `en_US`, so the fallback can be checked against what the user expects.

`init` also gets some visibility. Today it asks `getApplicationContext()` twice and silently keeps the given context when that returns null. I keep the same choice but fetch the application context once. When it is missing I log a warning with the class name of the context that is kept. A debug line then records the resulting language environment, such as `zh-CN`, which is the value the rest of the app will branch on. If `init` is handed null it still throws the same `NullPointerException` from `getApplicationContext()` as before, because that call comes first.

For the pinyin path the volume problem is worse. The comparator calls `getPingYin` up to twice per comparison, so a contact list of a few hundred names produces thousands of calls. The missing-spelling case is not an error, just a gap in pinyin4j's table, possibly for compatibility ideographs. So I log it at debug level and guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless someone turns the tag on. I also count unresolved characters per call and, under the same guard, write one summary line with the count and the text length. The exception path is different: by the comment's own reasoning it should never happen, so when it does it is a real fault. It gets an unconditional `Log.w` that carries the exception. The character is still kept as it is, and I mend the comment to say that this is the fallback if the format is ever rejected.

I could log the text or the character itself, but these are contact names, which are personal data. Ideographs also print poorly in some log viewers. Instead a small private helper formats the character as a `U+` code in upper-case hex with at least four digits, using `Locale.US` so the format does not depend on the very locale being diagnosed. The summary line gives only counts, so no name ever reaches the log.

Two examples. For `张三` each character resolves: the output is `zhangsan` before and after, `unresolved` stays 0, and nothing is logged. Suppose the text holds one ideograph that pinyin4j has no entry for, followed by `李`. Today the result is that ideograph followed by `li`, with no log. With the new lines the result is identical. With debug enabled for the tag there is now a line naming the character's `U+` code and a summary saying 1 of 2 characters was kept unspelt. For the locale, calling `isChinese()` before `init` returns whatever the default locale gives, exactly as today, and the log now carries one warning naming that default.

Nothing a caller sees changes. `getLanguageEnv`, `isChinese`, `charIsChinese` and `getPingYin` keep their signatures and results, and `init` keeps the same context. A test should pin this down. `getPingYin(null)` is still the empty string. `getPingYin("张三")` is still `zhangsan`. Mixed text like `A张` is still `Azhang`. The output for an unspelt character still contains that character. A Robolectric-style test could also check that calling `isChinese()` twice before `init` logs exactly one warning, and that a fresh `init` lets the warning fire again.

The flags are volatile but not atomic. Two threads could race and each log the warning once, which is harmless for a diagnostic. I prefer that over adding locks around a hot path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,14 +19,27 @@
  */
 public final class PinYinUtil {
 
+  private static final String TAG = "PinYinUtil";
+
   private static Context sContext;
+  /** Whether the fallback to the default locale without a context has been reported since init. */
+  private static volatile boolean sWarnedNoContext;
+  /** Whether the fallback to the default locale for an empty locale list has been reported since init. */
+  private static volatile boolean sWarnedNoLocales;
 
   private PinYinUtil() {
   }
 
   /** Keeps the application context whose configuration tells the language. */
   public static void init(Context context) {
-    sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    Context app = context.getApplicationContext();
+    sContext = app != null ? app : context;
+    if (app == null) {
+      Log.w(TAG, "init: no application context, keeping " + context.getClass().getName());
+    }
+    sWarnedNoContext = false;
+    sWarnedNoLocales = false;
+    Log.d(TAG, "init: language environment " + getLanguageEnv());
   }
 
   private static Locale locale() {
@@ -34,9 +48,16 @@
         if (!sContext.getResources().getConfiguration().getLocales().isEmpty()) {
           return sContext.getResources().getConfiguration().getLocales().get(0);
         }
+        if (!sWarnedNoLocales) {
+          sWarnedNoLocales = true;
+          Log.w(TAG, "configuration has no locales, using default " + Locale.getDefault());
+        }
       } else {
         return sContext.getResources().getConfiguration().locale;
       }
+    } else if (!sWarnedNoContext) {
+      sWarnedNoContext = true;
+      Log.w(TAG, "init was not called, using default locale " + Locale.getDefault());
     }
     return Locale.getDefault();
   }
@@ -61,6 +82,11 @@
         || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
   }
 
+  /** The character as a U+ code for logs, so that names themselves never reach the log. */
+  private static String codeOf(char c) {
+    return String.format(Locale.US, "U+%04X", (int) c);
+  }
+
   /** The text with each Chinese character spelt in lower-case pinyin without tones; other characters stay. */
   public static String getPingYin(String text) {
     if (text == null) {
@@ -71,6 +97,7 @@
     format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     format.setVCharType(HanyuPinyinVCharType.WITH_V);
     StringBuilder out = new StringBuilder();
+    int unresolved = 0;
     for (char c : text.toCharArray()) {
       if (charIsChinese(c)) {
         try {
@@ -79,12 +106,21 @@
             out.append(spellings[0]);
             continue;
           }
+          unresolved++;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no pinyin for " + codeOf(c) + ", kept as is");
+          }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-          // WITH_V and WITHOUT_TONE always combine; the character is kept as it is
+          // WITH_V and WITHOUT_TONE always combine; should this ever fail, the character is kept as it is
+          unresolved++;
+          Log.w(TAG, "pinyin format rejected for " + codeOf(c), e);
         }
       }
       out.append(c);
     }
+    if (unresolved > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getPingYin kept " + unresolved + " of " + text.length() + " characters unspelt");
+    }
     return out.toString();
   }
 }
